The chapter tags can only be reached through sixteen separately named getters. Code that knows a chapter's number, such as a list position or an index from an intent, has no direct way to get that chapter's tags. It must spell out a branch per chapter. Nothing reports how many chapters there are, and nothing says which chapter a given tag belongs to. The resources should let callers fetch a chapter's tags by its number and learn the chapter count. They should also be able to find the chapter for a tag. All of this must keep handing out the same shared arrays the existing getters return.

Today the class keeps sixteen private static arrays, chapter1Tags through chapter16Tags. Each is a one-element String array filled by StringLookup.lookup when the class initialises. Each has its own getter, from getChapter1Tags to getChapter16Tags, and every getter returns the stored array object itself. The only way to reach a chapter's tags is to know, at compile time, which getter name to call. The list builder already calls getChapter1Tags and getChapter12Tags by name. The chapter fragment and the exercise activity pass a position around as a string and parse it back into an int. That is exactly the kind of value a caller would want to turn into a chapter's tags.

The gap is that a chapter number exists as data in the program while the resources only accept it as a method name. Anyone turning one into the other has to write a sixteen-way switch or an if chain. That chain has to be kept in step with this class by hand. Nothing stops it from silently mapping 11 to the wrong getter, or from forgetting a seventeenth chapter if one is ever added. The class also has no notion of how many chapters it holds, so a caller cannot even check a number before using it.

I want three things on the singleton. First, a count of chapters. Second, a lookup from a chapter number to that chapter's tag array. Third, the reverse: given a tag string, which chapter it belongs to. All three rest on one ordered table of the existing arrays. I declare that table as a private static final String[][] holding chapter1Tags through chapter16Tags in order, so chapter n sits at index n - 1.

The table must be declared after chapter16Tags. Static initialisers run in textual order, and a simple-name reference to a later field would be rejected at compile time as an illegal forward reference. Placing it right after the last chapter array guarantees every element is already built. INSTANCE is created earlier in the file, but its constructor does nothing. The new methods are instance methods that can only run once initialisation has finished, so the ordering of INSTANCE relative to the table does not matter.

I considered rewriting the sixteen named getters to go through the table, for example having getChapter5Tags return the table entry at index 4. That buys nothing. The table holds the very same objects, so the named getters already return what the numbered lookup returns. Touching sixteen working methods only to route them through an index would add risk and no behaviour. The existing callers keep calling the named getters and get exactly the array objects they get today.

I also considered building the table lazily or copying the arrays. Copying would break the documented contract that every caller shares one array and sees changes to its element. A numbered lookup that returned a copy would disagree with the named getter for the same chapter. So getChapterTags returns the stored object. The comment above the chapter arrays, which says each array is shared by every caller of the matching getter, has to grow to say the numbered getter hands out the same object. The Javadoc on getChapter1Tags gets a sentence saying getChapterTags(1) returns that same array.

Chapter numbers are one-based in the named getters, so the lookup takes one-based numbers too. Index 0 would be a surprising way to ask for chapter 1, and the position a caller holds would then need converting twice. The method subtracts one internally.

The bounds need explicit handling. Without a check, getChapterTags(0) would index -1 and getChapterTags(17) would index 16. Both would throw ArrayIndexOutOfBoundsException with an index that does not match the number the caller passed, which is confusing. I check chapter < 1 || chapter > chapterTagsByNumber.length and throw IllegalArgumentException instead. Its message is "chapter must be between 1 and " followed by the length, ": ", and the offending value, so it names the real input. I compare against the table's length rather than a literal 16, so the bound and getChapterCount cannot drift apart.

getChapterCount simply returns the table's length, which is 16 with the present arrays. Callers can loop from 1 to that count inclusive and pass each number to getChapterTags without tripping the check.

For the reverse lookup, findChapterForTag walks the table in chapter order and then each array's elements. It returns the first chapter number whose array contains a string equal to the tag, and 0 when none does. Zero is a safe "not found" because no chapter is numbered zero, and it keeps callers free of exceptions for an ordinary miss. A null tag returns 0 straight away instead of throwing, because a missing intent extra is a likely source of the argument. I compare with tag.equals(element), so a null element inside an array could not throw either. Since every array today has exactly one element, the inner loop runs once per chapter. Written as a loop, it keeps working if a chapter ever gains a second tag.

One edge case: if two chapters ever resolve to the same looked-up string, the reverse lookup returns the lower chapter number, because it scans in order. I document that rather than pretend the mapping is one-to-one. The other edge case is mutation. Because the arrays are shared, a caller that overwrites an element through any getter changes what findChapterForTag matches afterwards. That follows directly from returning the shared objects and is consistent with the existing comment.

Some examples make the difference concrete. Today, a caller holding the int 12 has no method to call with it and must branch to getChapter12Tags itself. Afterwards, getChapterTags(12) returns the chapter12Tags array, the identical object getChapter12Tags() returns, so a reference comparison between them is true. A caller holding 0 today would have fallen through its own chain, probably to some default. Afterwards, getChapterTags(0) throws IllegalArgumentException with the message "chapter must be between 1 and 16: 0". For the reverse direction, findChapterForTag(getChapter5Tags()[0]) returns 5, assuming no lower chapter shares that string, and findChapterForTag(null) returns 0.

Beyond the new members, the class header also needs its description extended. It currently says the list builder reads the chapter tag getters, and it should mention that chapters can now be addressed by number as well. Nothing else changes. No field is renamed, no existing getter's result differs, and no stored preference or intent key is touched.

A test should pin down several things. getChapterCount is 16. For every n from 1 to 16, getChapterTags(n) is the same object as the matching named getter. Both 0 and 17 throw IllegalArgumentException. findChapterForTag returns n for each chapter's own first tag, as long as the tags are distinct, and returns 0 for null and for a string that matches no chapter.

@@ -1,7 +1,8 @@
 /*
  * Holds the maths app's named string constants and per-chapter tag arrays, each string resolved
  * through StringLookup.lookup when the class is first initialised. ExerciseListBuilder reads the
- * chapter tag getters to label its entries, while the other getters hand out preference, key and
+ * chapter tag getters to label its entries, and chapters can also be addressed by number through
+ * getChapterTags, getChapterCount and findChapterForTag, while the other getters hand out preference, key and
  * name strings. The singleton INSTANCE carries no fields of its own: every getter returns a static
  * field, so all callers see the same values and the same array objects.
  */
@@ -47,7 +48,8 @@
 
 	/**
 	 * Each chapter's tags are a one-element array holding a single looked-up string, created once
-	 * and shared by every caller of the matching getter.
+	 * and shared by every caller of the matching getter and of getChapterTags with that chapter's
+	 * number.
 	 */
 	private static final String[] chapter1Tags = new String[] {StringLookup.lookup(-4629302626320L)};
 	private static final String[] chapter2Tags = new String[] {StringLookup.lookup(-4779626481680L)};
@@ -66,14 +68,48 @@
 	private static final String[] chapter15Tags = new String[] {StringLookup.lookup(-6733836601360L)};
 	private static final String[] chapter16Tags = new String[] {StringLookup.lookup(-6884160456720L)};
 
+	/**
+	 * The chapter tag arrays in chapter order, so chapter n's array sits at index n - 1. The entries
+	 * are the same array objects the numbered getters return. Declared after chapter16Tags so every
+	 * array is already built when this table is filled.
+	 */
+	private static final String[][] chapterTagsByNumber = new String[][] {
+		chapter1Tags, chapter2Tags, chapter3Tags, chapter4Tags,
+		chapter5Tags, chapter6Tags, chapter7Tags, chapter8Tags,
+		chapter9Tags, chapter10Tags, chapter11Tags, chapter12Tags,
+		chapter13Tags, chapter14Tags, chapter15Tags, chapter16Tags
+	};
+
 
 	public  final String getHomeUrl() {
 		return homeUrl;
 	}
 
 	/**
+	 * Returns how many chapters have tags; valid chapter numbers run from 1 to this count.
+	 */
+	public  final int getChapterCount() {
+		return MathsResources.chapterTagsByNumber.length;
+	}
+
+	/**
+	 * Returns the tags of the chapter with the given one-based number. This is the stored array
+	 * itself, the same object the matching numbered getter returns.
+	 *
+	 * @throws IllegalArgumentException if chapter is below 1 or above getChapterCount()
+	 */
+	public  final String[] getChapterTags(int chapter) {
+		if (chapter < 1 || chapter > MathsResources.chapterTagsByNumber.length) {
+			throw new IllegalArgumentException("chapter must be between 1 and "
+					+ MathsResources.chapterTagsByNumber.length + ": " + chapter);
+		}
+		return MathsResources.chapterTagsByNumber[chapter - 1];
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy, so every caller holds the same object and a
-	 * change to its element shows through all those references.
+	 * change to its element shows through all those references. getChapterTags(1) hands out this
+	 * same array.
 	 */
 	public  final String[] getChapter1Tags() {
 		return MathsResources.chapter1Tags;
@@ -139,6 +175,25 @@
 		return MathsResources.chapter9Tags;
 	}
 
+	/**
+	 * Returns the number of the first chapter, in chapter order, whose tags contain a string equal
+	 * to the given tag, or 0 if no chapter does or the tag is null. Because the tag arrays are
+	 * shared, a change made to one through any getter affects what this matches.
+	 */
+	public  final int findChapterForTag(String tag) {
+		if (tag == null) {
+			return 0;
+		}
+		for (int i = 0; i < MathsResources.chapterTagsByNumber.length; i++) {
+			for (String element : MathsResources.chapterTagsByNumber[i]) {
+				if (tag.equals(element)) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
 
 	public  final String getSubjectName() {
 		return MathsResources.subjectName;
